The friend pop-up menu is always placed directly under its anchor and offset from the anchor's right edge, whatever room there is on the screen. With an anchor near the bottom or the left edge, the requested position lies partly outside the visible area, so entries can end up cut off or pushed over the anchor. The menu should stay within the visible area: below the anchor when it fits, above it when it does not, and never past a side edge. Where it already fits, its position must not change.

Today showPopupWindow takes the anchor's position from getLocationOnScreen and hands two sums to showAtLocation. The horizontal one is the anchor's right edge minus 105 dp, the vertical one is the anchor's bottom edge. Neither sum looks at how large the visible area is or how tall the menu is. The placement is therefore only right when the anchor happens to sit high enough and far enough to the right, and nothing in the method checks that it does.

The one use I know of in the program is MyFriendsActivity, which builds the window with itself and passes rlTitle. That is probably a title bar across the top of the screen, where the present sums work well. But the method accepts any View, and its signature promises nothing about where that view sits. A button in a bottom bar or an icon on the left is a perfectly reasonable anchor, and that is where the fixed placement stops working.

Take the anchor already used in the comment: at (900, 50), 120 by 80 pixels, with 105 dp equal to 158 px. The present code asks for x 862 and y 130. Suppose the visible frame runs from 0 to 1080 across and from 38 to 1920 down, the window is 150 px wide and its content measures 180 px. The menu then ends at x 1012 and y 310, well inside the frame, so this result has to survive unchanged.

Now put an anchor of the same size at (0, 1800). The present code asks for x 120 minus 158, which is -38, and y 1880. With a frame ending at 1920, only 40 of the 180 px fit below that point. The platform may push such a window back into the display, but then it lands over the anchor, and I don't want the result to depend on that. With the new placement x becomes 0 and y becomes 1620, so the menu ends exactly at the anchor's top.

To decide between below and above I need the height before the window is shown. The window's height is WRAP_CONTENT, so getHeight gives no pixel value to work with. Measuring conentView directly answers the question: the width is fixed, so I measure with an exact width and let the height be whatever the content wants, up to the height of the visible frame. A hard-coded height in dp would be shorter, but it would go wrong as soon as the font scale or the layout changes.

Measuring outside a parent has one trap. The layout is inflated with a null root, so conentView starts without layout parameters, and on older platform versions some layout classes read their own parameters while measuring and fail when there are none. I give the content plain parameters in the constructor, matching the parent's width and wrapping its height. That agrees with a window whose width is fixed and whose height wraps, so the menu should look the same as before.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the raw display size. It leaves out the status bar and, when the keyboard is open, the area the keyboard covers, which is the space a user can actually reach. It also reports screen coordinates, the same system as getLocationOnScreen, so the values can be compared without converting anything. Raw display metrics would count a strip behind the keyboard as free room and the menu could still end up hidden.

I considered replacing showAtLocation with showAsDropDown, since the platform has its own logic for opening above an anchor. The trouble is that it aligns to the anchor's left edge by default, so I would have to turn the right-edge rule into an offset, and its fallback behaviour differs between platform versions. That risks moving the menu where it is fine today. Keeping showAtLocation and computing the two numbers here leaves the common case identical and makes the rule readable in one place.

Vertically, the rule tries the present position first. If the anchor's bottom plus the content height is at most the frame's bottom, the menu goes below, and an exact fit counts as fitting. Otherwise it goes above, provided its top does not rise past the frame's top. The order matters: below is preferred even when there is more space above, because that is what people see now and the menu should only move when it has to.

Two cases need extra care. If the anchor itself lies partly or wholly behind the keyboard, placing the menu right above the anchor's top could still leave it hidden, so I take the smaller of the anchor's top and the frame's bottom as the line it must end at. And in a very short frame neither side may be tall enough. With a frame from 38 to 250, an anchor from 120 to 200 and 180 px of content, below would end at 380 and above would start at -60, so the menu starts at 70 and covers the anchor. I accept that, because shrinking the window would hide entries.

Horizontally the current offset stays the starting point, and the result is then held between the frame's left edge and the last position where the full width still fits. I keep 105 dp as a single value instead of adding a 5 dp gap to the 100 dp width, because converting the two separately could round differently and shift the menu by a pixel. The left limit is applied last, so if the frame were narrower than the menu, its start would remain visible.

The width and the offset become named constants, since they belong together and the offset only makes sense next to the width. The comments need attention too: for showPopupWindow the class description speaks only of opening under the anchor or closing, the method comment only of showing or closing, and the note beside the call explains the old sums with numbers. I update the first two and move the worked example to where the horizontal value is now calculated, so none of them describes a rule that no longer holds.

For callers the contract is the same: the constructor and showPopupWindow keep their signatures, and a second call while the window is open still closes it. The existing tests in ContactsScreensTest construct the window and click entries found through getContentView, without showing it, and the content view remains that same inflated view. What a caller can notice is only that the menu turns up somewhere else when the old position would have left the visible area.

The two position calculations take plain numbers and a Rect and are visible within the package, so a test can check them without opening a window. I would pin the below case at y 130, the exact fit at the frame's bottom, the flip to 1620 with the low anchor, the short frame giving 70, and an anchor behind the keyboard. For the horizontal one, an anchor at the left edge should give the frame's left edge and the example should still give 862. On a device, it is worth checking that the measured height matches the shown one at a large font size.

@@ -2,8 +2,9 @@
  * Pop-up menu with three entries (add friend, pick friends to chat, scan a QR code); each entry
  * dismisses the window and starts its activity from the activity passed in. The constructor
  * inflates the layout, fixes the width, wraps the height and wires the three click listeners.
- * showPopupWindow acts as a toggle, placing the window under an anchor view or closing it if it is
- * already open.
+ * showPopupWindow acts as a toggle, placing the window next to an anchor view or closing it if it
+ * is already open. The window goes under the anchor when there is room, otherwise above it, and is
+ * kept inside the visible part of the screen.
  */
 package com.talletia.softda.moa;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 
 	public static final String TAG = "FriendPopWindow";
 
+	// 弹出窗体的宽（dp）
+	private static final float WIDTH_DP = 100.0F;
+
+	// Distance from the anchor's right edge to the window's left edge (dp); being 5 dp more than the
+	// width, it leaves a small gap on the right.
+	private static final float ANCHOR_OFFSET_DP = 105.0F;
+
 	private TextView tvAddFriend;
 
 	private TextView tvSendChat;
@@ -46,10 +55,14 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.view_friend_popupwindow, null);
+		// Inflating without a root leaves no layout params, and some layouts need them when they are
+		// measured before the window is shown.
+		conentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
-		this.setWidth(MainService.dip2px(100.0F));
+		this.setWidth(MainService.dip2px(WIDTH_DP));
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -109,24 +122,66 @@
 
 	/**
 	 * 显示popupWindow，已显示时则关闭
+	 *
+	 * The anchor may sit anywhere on the screen; the window is moved as needed to stay visible.
 	 */
 	public void showPopupWindow(View parent) {
 		// A second call while the window is open closes it instead of showing it again.
 		if (!this.isShowing()) {
 			UcsLog.d(TAG,"---showPopupWindow---");
-			// 以下拉方式显示popupwindow
+			// 以下拉方式显示popupwindow，下方空间不足时显示在上方
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			UcsLog.d(TAG,"---showPopupWindow location[0] ="+location[0] +" location[1] ="+location[1]+" parent.getWidth() ="+parent.getWidth() +" parent.getHeight()="+parent.getHeight());
-			// With NO_GRAVITY these are screen coordinates: x is the anchor's right edge minus 105
-			// dp, so the 100 dp window ends 5 dp left of that edge, and y is the anchor's bottom.
-			// For example, an anchor at (900, 50) of size 120 by 80, with 105 dp equal to 158 px,
-			// gives x 862 and y 130.
-			this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-					+ parent.getWidth() - MainService.dip2px(105.0F), location[1] + parent.getHeight());
+			// The visible frame leaves out the status bar and an open keyboard. Like the anchor's
+			// location, it is given in screen coordinates.
+			Rect frame = new Rect();
+			parent.getWindowVisibleDisplayFrame(frame);
+			int height = measureContentHeight(frame.height());
+			this.showAtLocation(parent, Gravity.NO_GRAVITY,
+					computeX(location[0] + parent.getWidth(), this.getWidth(), frame),
+					computeY(location[1], location[1] + parent.getHeight(), height, frame));
 		} else {
 
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Height the content takes at the fixed window width. The window itself only wraps its content,
+	 * so this is not known from getHeight before it is shown.
+	 */
+	private int measureContentHeight(int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		conentView.measure(widthSpec, heightSpec);
+		return conentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Left edge of the window: the anchor's right edge minus the offset, kept inside the frame. For
+	 * example, a right edge of 1020 with an offset of 158 px gives 862 if the window fits there.
+	 */
+	static int computeX(int anchorRight, int width, Rect frame) {
+		int x = anchorRight - MainService.dip2px(ANCHOR_OFFSET_DP);
+		// The left limit comes last, so the start of the window wins in a very narrow frame.
+		return Math.max(frame.left, Math.min(x, frame.right - width));
+	}
+
+	/**
+	 * Top edge of the window: the anchor's bottom if the content fits below it, otherwise as far up
+	 * as needed to end at the anchor's top. If neither side has room, the window covers the anchor
+	 * so that its entries stay reachable.
+	 */
+	static int computeY(int anchorTop, int anchorBottom, int height, Rect frame) {
+		if (anchorBottom + height <= frame.bottom) {
+			return anchorBottom;
+		}
+		// An anchor hidden behind the keyboard starts below the frame, so the frame limits it too.
+		int above = Math.min(anchorTop, frame.bottom) - height;
+		if (above >= frame.top) {
+			return above;
+		}
+		return Math.max(frame.top, frame.bottom - height);
+	}
 }
